A web link that carries no page address still opens the web screen, with the link itself as the page. A page address that contains another web link loses part of its text. Open the screen only for a real address, passed on intact.

The "web" case builds the marker from WEB, a question mark and WEB_URL, which together read aft://web?url=, and calls url.replace to remove it. String.replace does two things that do not suit this job: it returns the text unchanged when the marker is absent, and it removes the marker everywhere, not only at the front. Whatever comes back goes straight into the "url" extra, and WebViewAcitivity starts regardless.

With aft://web the extra is aft://web itself, which is an app link and not a page. With aft://web?url= it is an empty string. With aft://web?url=a?next=aft://web?url=b it becomes a?next=b, so the page a receives a damaged next value. Under the new lines the first two start no activity and go to showError, and the third passes a?next=aft://web?url=b. A plain aft://web?url=a gives a both before and after.

I want to take the address as everything after the leading marker, and nothing when the link does not start with it. Reading the url parameter through the parsed Uri looks tidier, but it would decode the value and cut an unescaped address at its first ampersand or hash, so links that work today could change. Working on the raw text keeps the address character for character. A small private method holds that rule, and the case only decides whether there is something to open. showError is already the route for links that lead nowhere, so the class comment should mention this case as well.

One consequence needs care: a link with host web that puts another parameter before url, or a slash before the question mark, now also ends in showError. Today it hands the whole link to the web screen, which probably cannot load it. WebViewAcitivity itself passes links to aRouter, so tests should pin down the ordinary link, the nested one, and both forms without an address.

@@ -4,7 +4,7 @@
  * host alone. Some hosts start an activity directly, and most post an EventBusHomeClickBean on the
  * "homeTabClick" tag for a subscriber to handle. "moreOrder" first calls the copyCart service and
  * opens the cart list when it answers. Empty links, links without a host and unknown hosts go to
- * showError().
+ * showError(), and so do "web" links that carry no page address.
  */
 package com.branotra.mcht.utils;
 
@@ -80,10 +80,13 @@
     private static void skipTo(Activity activity, Uri uri, String uriHost, String url) {
         switch (uriHost) {
             case "web":
+                String webUrl = getWebUrl(url);
+                if (TextUtils.isEmpty(webUrl)) {
+                    showError(activity);
+                    break;
+                }
                 Intent webIntent = new Intent(activity, WebViewAcitivity.class);
-                String regex = WEB + "?" + WEB_URL;
-
-                webIntent.putExtra("url", url.replace(regex, ""));
+                webIntent.putExtra("url", webUrl);
                 activity.startActivity(webIntent);
                 break;
             case "appHome":
@@ -245,6 +248,16 @@
         }
     }
 
+    /**
+     * Returns the page address of an aft://web?url= link exactly as written, or an empty string
+     * when the link does not start that way. Only the leading prefix is removed, because the
+     * address may itself contain such a link.
+     */
+    private static String getWebUrl(String url) {
+        String prefix = WEB + "?" + WEB_URL;
+        return url.startsWith(prefix) ? url.substring(prefix.length()) : "";
+    }
+
     private static LogisticsService getLogisticsService() {
         // Every call builds a new ApiService and a new Retrofit service proxy.
         return new ApiService().retrofit().create(LogisticsService.class);
